The splash canvas offers a fixed progress mode, but callers have no way to move the bar in it. After setMessage with MODE_FIXED, the bar stays empty for as long as the work runs. Callers should be able to report how far a task has gone, either as a percentage or as items done out of a total. The bar should follow that value, including when it goes down. An optional percentage readout should also be available. Switching from animated to fixed mode must not leave the animation thread changing the reported value.

Today the canvas has two modes, and only the animated one does anything after the first paint. In MODE_ANIMATED, start() launches a thread whose run() loop sleeps, steps the progress byte by ten in the current direction and calls repaint(). In MODE_FIXED, start() does nothing and resetProgress() sets progress to 0. Nothing public ever changes it after that. drawBar in fixed mode fills a rectangle of width progress * barWidth / 100 starting at barX, and that width is therefore always zero. Fixed mode draws an empty bar and nothing more. A caller that knows how far along it is (downloading N records, parsing a file) has no way to say so.

The missing piece is a public way to set the completed percentage. I want two entry points: one that takes a percentage directly, and one that takes a done count and a total, because callers usually count items rather than percentages. Both go through the percentage path, which clamps to 0..100 before storing into the byte field. Without the clamp, a value like 120 would make the filled width exceed barWidth and overflow the bar's right edge. A negative value would give a negative width. The done/total form computes in long so that large counts times 100 cannot overflow int. A total of zero or less is treated as zero progress instead of dividing by zero.

Setting progress only makes sense in fixed mode. In animated mode the same byte is the position of the moving block, and the thread overwrites it every animationDelay milliseconds. Accepting an external value there would cause the block to jump once and then carry on. So the setter returns without effect unless mode is MODE_FIXED. I would rather ignore the call than let it switch modes on its own, because the mode also decides whether a thread runs. Switching belongs to setMessage, which callers already use for that. A getter returns the stored byte. In fixed mode that is the percentage, and in animated mode it is the block position, which the doc comment says plainly.

drawBar in fixed mode paints only the filled part. That worked while the value only ever sat at zero, and it would still work for a value that only grows, since each paint covers more. With a public setter, though, the value can shrink: a caller can restart a phase or report a smaller total. The old wider fill would stay on screen, because later paints only redraw the bar and drawBackground runs only when painted is false. So fixed mode first repaints the whole bar in progressColor, the same way animated mode already clears its bar before drawing the block, and then paints the track. On the very first paint, drawBackground has already filled the bar with progressColor, so the second fill is harmless.

A percentage readout is useful on a splash screen with a thin bar. With margin = width/50 and barHeight = margin*2, a 240-pixel-wide screen gets a margin of 4 and a bar only 8 pixels tall. That is too small to put text inside, and there are only margin pixels of frame below it. The only free spot is the line above the bar where the message already sits, at barY - fontH - 1. I put the percentage there, right-aligned at barX + barWidth, so it stays clear of the left-aligned message. A message long enough to reach the right end would share that corner, and the label area is cleared before each redraw. That is an acceptable trade-off for short splash texts, and callers can switch the readout off.

Because the label changes while the background is not redrawn, it needs its own clearing. Before drawing, I fill a rectangle of the reserved label width and the font height with borderColor, the colour of the inner area behind the message. Then I draw the text in progressColor, which is the colour the message ends up drawn in as well. The reserved width is the width of "100%", measured once, since that is the widest value the clamp allows. Anything narrower, right-aligned, falls inside the cleared rectangle.

The font needs care. drawBackground already obtains a small plain monospace font, but only to compute fontH for placing the message. It never sets that font on the Graphics, so the message itself is drawn in whatever font the context has. I don't want to change how the message looks, so that stays. I do want the label to sit on the same baseline band, and its clearing rectangle must match the height used for positioning. So I create the monospace font once in the constructor and keep it in a field. drawBackground takes fontH from that field, which gives the same height as before. The label path sets that font on g explicitly. drawBackground runs before drawBar within one paint call, so setting the font in drawBar cannot affect the message.

The readout is on by default in fixed mode, with a setter to turn it off. Turning it off has to remove a label that may already be on screen. Only drawBackground repaints that area, so the setter clears painted and requests a repaint, which gives a full redraw without the label. Turning it on again works the same way.

The second problem is the thread. setMessage changes mode and resets progress, but it never stops a running animator. If the navigation code shows the wait screen animated and later reuses it with MODE_FIXED, the old thread keeps stepping progress. run() checks running and the animator identity only at the top of the loop, and neither ever changes, so nothing stops it, and it would overwrite whatever the caller reports. setMessage should therefore call stop() whenever the new mode is not animated.

stop() alone is not quite enough, because run() checks the flag before it sleeps, not after. Suppose stop() is called, then resetProgress sets progress to 0 for fixed mode, and only then does the sleeping thread wake. It goes straight on to the step. With progress at 0, the progress<=10 branch sets direction to 1, and progress becomes 10. Under the present lines, a freshly reset fixed-mode bar would show 10% a moment later. After the sleep, I recheck both running and that this thread is still the current animator, and break out if not. The identity check also covers the case where start() has already launched a new animator after a stop.

Concrete values on a 240-pixel-wide screen: barWidth is 240 - 16 = 224. Under the present lines, a fixed-mode screen shows a zero-width fill forever, whatever the work does. With the new lines, a percentage of 45 fills 45 * 224 / 100 = 100 pixels and shows "45%" above the right end of the bar. Reporting 3 done out of 8 gives 300 / 8 = 37 percent and a fill of 8288 / 100 = 82 pixels. A later report of 20 percent clears the bar and fills 44 pixels, instead of leaving the 82-pixel fill visible. A report of 150 is clamped to 100 and fills exactly 224 pixels.

Existing callers keep working unchanged. The wait screen is created with a logo resource and given a message in MODE_ANIMATED, then reset and started. That path never reaches the new stop() call in setMessage, the fixed-mode drawing, or the setter. For animated mode, the only change is the post-sleep recheck, which only matters once running is false or another animator has replaced this thread. The public constants, method names and signatures stay as they are.

A test should pin down several things. The clamp at both ends: -5 gives 0, and 150 gives 100. The done/total form with a zero total gives 0. Setting a percentage while in animated mode leaves the value alone. After setMessage switches to fixed mode from a running animation, the value stays at 0 past several animation delays. On the drawing side, setting 80 and then 20 should leave no track colour beyond the 20 percent mark, and turning the readout off should remove the label area.

@@ -7,7 +7,8 @@
 
 /**
  * A splash canvas showing a logo, a message and a progress bar. In animated mode, its own thread
- * moves a block back and forth along the bar.
+ * moves a block back and forth along the bar. In fixed mode, the caller reports the progress and
+ * the bar fills up to it, optionally with the percentage shown above the right end of the bar.
  */
 public final class ProgressCanvas
 extends Canvas
@@ -39,7 +40,8 @@
 	// Color del marco exterior de la pantalla
 	private int backgroundColor;
 
-	// Progreso actual
+	// Progreso actual: en modo fijo es el porcentaje completado (0-100),
+	// en modo animado es la posición de la sub-barra
 	private byte progress;
 
 	// Dimensiones de la barra de progreso
@@ -55,6 +57,15 @@
 
 	// Imagen del logotipo de la aplicación
 	private Image logo;
+
+	// Fuente que fija la posición del mensaje y con la que se pinta el porcentaje
+	private Font font;
+
+	// Ancho reservado para el texto del porcentaje
+	private short labelWidth;
+
+	// Indica si se muestra el porcentaje en modo fijo
+	private boolean showPercentage;
 
 	// Indica si ya se ha pintado por primera vez al menos
 	private boolean painted;
@@ -89,6 +100,10 @@
 		this.barX = (short) (margin*2);
 		this.barY = (short) (this.height-(margin*2)-barHeight);
 		this.progressWidth = (byte) (this.barWidth/10);
+		// Fuente y espacio reservado para el porcentaje
+		this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		this.labelWidth = (short) this.font.stringWidth("100%");
+		this.showPercentage = true;
 	}
 
 	public void paint(Graphics g) {
@@ -121,8 +136,7 @@
 		g.setColor(this.progressColor);
 		g.fillRect(barX, barY, barWidth, barHeight);
 
-		byte fontH = (byte) Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
-							Font.SIZE_SMALL).getHeight();
+		byte fontH = (byte) this.font.getHeight();
 		if (this.message!=null) {
 			g.drawString(this.message, barX, barY-fontH-1,
 							0);
@@ -141,14 +155,40 @@
 			g.fillRect((short) (barX+progress-progressWidth),
 						barY, progressWidth, barHeight);
 		} else if (this.mode==MODE_FIXED) {
+			// El progreso puede retroceder, así que se limpia la barra antes de rellenarla
+			g.setColor(progressColor);
+			g.fillRect(barX, barY, barWidth, barHeight);
 			g.setColor(trackColor);
 			g.fillRect(barX, barY, progress, barHeight);
-		}
+			if (this.showPercentage) {
+				drawPercentage(g);
+			}
+		}
+	}
+
+	/*
+	 * Pinta el porcentaje alineado a la derecha encima de la barra,
+	 * limpiando antes el valor anterior
+	 */
+	private void drawPercentage(Graphics g) {
+		short fontH = (short) this.font.getHeight();
+		short labelX = (short) (barX + barWidth);
+		short labelY = (short) (barY - fontH - 1);
+		g.setColor(this.borderColor);
+		g.fillRect(labelX - labelWidth, labelY, labelWidth, fontH);
+		g.setColor(this.progressColor);
+		g.setFont(this.font);
+		g.drawString(this.progress + "%", labelX, labelY,
+						Graphics.TOP | Graphics.RIGHT);
 	}
 
 	public void setMessage(String aMessage, byte aMode) {
 		this.message = aMessage;
 		this.mode = aMode;
+		// Fuera del modo animado el hilo no debe seguir moviendo el progreso
+		if (aMode!=MODE_ANIMATED) {
+			this.stop();
+		}
 		this.resetProgress();
 	}
 
@@ -162,6 +202,54 @@
 		}
 	}
 
+	/**
+	 * Establece el porcentaje completado en modo fijo. Los valores fuera de 0-100 se ajustan
+	 * al límite más cercano. En modo animado no tiene efecto, ya que el hilo controla la posición.
+	 */
+	public void setProgress(int aPercent) {
+		if (this.mode!=MODE_FIXED) {
+			return;
+		}
+		if (aPercent<0) {
+			aPercent = 0;
+		} else if (aPercent>100) {
+			aPercent = 100;
+		}
+		if (aPercent!=this.progress) {
+			this.progress = (byte) aPercent;
+			repaint();
+		}
+	}
+
+	/**
+	 * Establece el progreso en modo fijo a partir de los elementos completados sobre el total.
+	 * Un total nulo o negativo se considera progreso cero.
+	 */
+	public void setProgress(int aDone, int aTotal) {
+		if (aTotal<=0) {
+			setProgress(0);
+		} else {
+			setProgress((int) ((long) aDone * 100 / aTotal));
+		}
+	}
+
+	/**
+	 * Devuelve el porcentaje completado en modo fijo, o la posición de la animación en modo animado.
+	 */
+	public int getProgress() {
+		return this.progress;
+	}
+
+	/**
+	 * Indica si se muestra el porcentaje encima de la barra en modo fijo.
+	 */
+	public void setShowPercentage(boolean aShow) {
+		this.showPercentage = aShow;
+		// Se repinta todo para borrar el porcentaje si ya estaba en pantalla
+		this.painted = false;
+		repaint();
+	}
+
 	public void start() {
 		// Only animated mode starts a thread, and the running flag keeps a second one from
 		// starting.
@@ -184,6 +272,10 @@
 		while(this.running && this.animator == Thread.currentThread()) {
 			try {
 				Thread.sleep(this.animationDelay);
+				// Puede haberse detenido mientras dormía; en ese caso no se toca el progreso
+				if (!this.running || this.animator != Thread.currentThread()) {
+					break;
+				}
 				if (progress>=100) {
 					direction = -1;
 				} else if (progress<=10) {
